This card bean stores every meaning as a raw code: target type "1"–"5", cycle "1", fail day 0, the text "null" as a missing end date, "-1" for an unanswered day, and reward codes 1, 2, 5 and received "1". The class comments explain these codes, but every screen has to compare the literals itself. Some fields are strings and others ints, so these checks are easy to get wrong. The bean should answer these questions itself, in the same way everywhere, so that screens stop repeating the literals. Stored values and what the existing getters return must not change.

The class is a plain data carrier. Every field has a getter and setter with no checks. The meaning of each field lives only in comments. The class javadoc says taskTargetType 1/2 is steps, 3 is sleep and 4/5 is answering. failFormatDate 0 means no fail day, and executeCycle "1" means a one-time card. The reward comments say rewardType 1 is fixed and 2 is a lottery, rewardContent 5 is one particular content, isReceiveReward "1" means received and isDrawnReward 1 means drawn. The survey comment says isothers "-1" marks a day that was not answered.

Because none of this is encoded, callers redo it. The card view checks `StringUtils.isNotBlank(getReturnEndDate()) && !"null".equals(getReturnEndDate())`. It compares `"1".equals(getExecuteCycle())`, tests `getFailFormatDate() == 0`, and counts records with `getSleepList() == null ? 0 : getSleepList().size()`. The detail activity picks `executeCycle` when it is not blank and otherwise falls back to a day count. The field comments warn about the traps. "1" and 1 differ for the target type. isReceiveReward must be compared as text but isDrawnReward as a number. The fact that such warnings are needed shows how fragile the repeated literals are.

I want the bean to answer these questions through read-only queries. I do not want to change how anything is stored. Replacing the string codes with enums or ints is the more intrusive option, and I reject it. The bean is filled by Gson from server JSON, which shows as `GsonUtil.getGson().fromJson(result, ExperienceTaskDetailUserListBean.class)`. Changing field types would change what the server payload maps to, and callers use the existing getters with their current return types. So every field, getter and setter stays exactly as it is. The new behaviour is purely additive.

The code values go into private static final constants at the top of the class. Gson skips static fields by default and Java serialization does not write them, so they do not alter the JSON mapping or the serialized form. I keep them private. Their job is to keep the literals in one place, not to become a public vocabulary. Also, the comments do not give names for the two step codes or the two answer codes, so I should not invent public names for them. The nested classes are static members of the outer class, so they can use these private constants directly.

For the target type there are three queries: isStepTarget, isSleepTarget and isSurveyTarget. Each compares the stored string with equals on the constant, so a null or unknown code simply gives false. On top of these, getTargetRecordCount picks the list that matches the card's own type and returns its size, treating a null list as 0. An unknown type also gives 0. Take a card with taskTargetType "2" and no stepList. Today a caller must know that "2" means steps and then guard the null list. With the new code getTargetRecordCount returns 0 and isStepTarget returns true. For taskTargetType "3" with a sleepList of five entries, it returns 5.

For the cycle, isOneShot compares executeCycle with "1" as text. getExecuteCycleOr takes a fallback and returns executeCycle unless it is blank, mirroring the detail screen's rule. I need my own blank test because the file imports nothing beyond Serializable and List. A private static isBlank treats null and whitespace-only text as blank, using trim. trim strips every character at or below a space, which can differ from a Character.isWhitespace rule for a few exotic characters. For ordinary server text it agrees with the callers' isNotBlank.

For the fail day, hasFailDay is `failFormatDate != NO_FAIL_DATE` with the constant set to 0, which matches the comment that 0 means no fail day. isFailDay takes a long, so a caller can pass a daily record's date unit whether that is an int or a long. It is true only when there is a fail day and it equals the argument. That keeps an unset 0 from matching a record whose unit happens to be 0.

The return period follows the rule in the field comment. hasReturnEndDate is true only when returnEndDate is not blank and is not the literal text "null". getReturnPeriod then gives "start-end", or the start alone otherwise. With returnStartDate "2020.03.01" and returnEndDate "null", the new method gives "2020.03.01". With returnEndDate "2020.03.07" it gives "2020.03.01-2020.03.07". A null start is concatenated as Java concatenation would render it when there is a usable end date, and returned as null when there is not; a screen that appends the result still shows what it produces today. I deliberately do not tidy that up, because the visible output should stay identical.

hasRewardLine captures the rule stated on rewardDto: the line is shown only when the reward is non-null and its presentName is not blank. It uses the same blank test.

On the survey side, SurveyListBean gains isUnanswered, which is "-1".equals(isothers). The outer class gains getAnsweredSurveyCount, which counts the entries that are not unanswered and skips null entries in the list. Only "-1" is documented as "not answered". So an entry with isothers null or "0" counts as answered. For a list with isothers "-1", "0" and null, the count is 2. A null surveyList gives 0.

RewardDtoBean gains isFixedReward, isLotteryReward and isStarContent for rewardType 1, rewardType 2 and rewardContent 5. It also gains isRewardReceived and isRewardDrawn. These do the string comparison with "1" and the int comparison with 1 respectively, which is exactly the mismatch the field comment warns about. isRewardReceived reads isReceiveReward only and ignores the separate boolean receive. The comment on receive already says nothing keeps the two in step, and I keep that true and say so on the new method.

Some comments become false and need mending. The header block says every member is a plain get/set with no checks. That no longer holds, so it should say that stored fields have plain accessors and that read-only queries sit beside them. The Chinese class javadoc gets a line pointing readers to the queries instead of the literals. The taskTargetType field comment gains a note that the new target queries compare it as text. The comments on returnStartDate, failFormatDate and the reward flags stay accurate as written.

There is one compatibility point. The class relies on the default serialVersionUID, and adding methods changes that computed value. The card is passed as a Serializable value, probably through intents inside the running app, so both ends use the same class. As far as I can tell nothing writes the object to disk. That still has to be checked before release, but I am not adding an explicit serialVersionUID here, because that would also change the value.

A test should pin down each code mapping: "1" and "2" are steps, "3" is sleep, "4" and "5" are answers, and null or "6" is none of them. It should cover getTargetRecordCount with null and non-null lists, and isFailDay when failFormatDate is 0 and the argument is 0. getReturnPeriod needs the end date as null, blank, the text "null" and a real date. The answered count needs "-1", null and other markers. For the reward flags, isReceiveReward should be "1" versus null and isDrawnReward 1 versus 0. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one experience-task card: its ids, display text, target, status and dates, plus the
- * reward and the daily step, sleep or answer records. Every member is a plain get/set with no
- * checks, so values come back exactly as stored and object fields stay null until set. The class
+ * reward and the daily step, sleep or answer records. Every stored field has a plain get/set with
+ * no checks, so values come back exactly as stored and object fields stay null until set. Read-only
+ * queries beside them interpret the documented codes (target type, cycle, fail day, return period,
+ * reward and answer markers) without changing any field. The class
  * and its four nested types implement Serializable, so a card can be passed as a Serializable
  * value. The detail screen reads the name, description, target value, cycle, return dates and
  * reward name from it.
@@ -16,8 +18,28 @@
  * failFormatDate 为失败那天（与每日记录的日期同格式，0 表示没有失败日）；
  * status 为卡片状态（未领取、进行中、成功、失败）；executeCycle 为执行天数（"1" 为一次性）。
  * stepList / sleepList / surveyList 为每天的完成记录，rewardDto 为奖励。
+ * 以上代码的含义可通过本类的查询方法读取，不必在调用处重复比较字面值。
  */
 public class ExperienceTaskDetailUserListBean implements Serializable {
+
+    /**
+     * The code values described above, kept in one place. Static, so Gson and serialization skip
+     * them.
+     */
+    private static final String TARGET_TYPE_STEP_1 = "1";
+    private static final String TARGET_TYPE_STEP_2 = "2";
+    private static final String TARGET_TYPE_SLEEP = "3";
+    private static final String TARGET_TYPE_SURVEY_4 = "4";
+    private static final String TARGET_TYPE_SURVEY_5 = "5";
+    private static final String ONE_SHOT_CYCLE = "1";
+    private static final int NO_FAIL_DATE = 0;
+    private static final String MISSING_END_DATE = "null";
+    private static final String SURVEY_UNANSWERED = "-1";
+    private static final int REWARD_TYPE_FIXED = 1;
+    private static final int REWARD_TYPE_LOTTERY = 2;
+    private static final int REWARD_CONTENT_STAR = 5;
+    private static final String REWARD_RECEIVED = "1";
+    private static final int REWARD_DRAWN = 1;
 
     /**
      * Three separate string ids, for the task, its tab and this card's detail record; none of them
@@ -41,7 +63,8 @@
     private String taskTarget;
     /**
      * A string code, so "1" and 1 differ. The detail screen takes its target label from a
-     * separately passed type, not from this field.
+     * separately passed type, not from this field. isStepTarget, isSleepTarget and isSurveyTarget
+     * compare it as text.
      */
     private String taskTargetType;
     /**
@@ -170,6 +193,44 @@
         this.taskTargetValue = taskTargetValue;
     }
 
+    /**
+     * True for the step targets, taskTargetType "1" or "2". A null or unknown code gives false.
+     */
+    public boolean isStepTarget() {
+        return TARGET_TYPE_STEP_1.equals(taskTargetType) || TARGET_TYPE_STEP_2.equals(taskTargetType);
+    }
+
+    /**
+     * True for the sleep target, taskTargetType "3".
+     */
+    public boolean isSleepTarget() {
+        return TARGET_TYPE_SLEEP.equals(taskTargetType);
+    }
+
+    /**
+     * True for the answer targets, taskTargetType "4" or "5".
+     */
+    public boolean isSurveyTarget() {
+        return TARGET_TYPE_SURVEY_4.equals(taskTargetType) || TARGET_TYPE_SURVEY_5.equals(taskTargetType);
+    }
+
+    /**
+     * Number of daily records in the list that matches this card's target type. A list that is
+     * still null counts as 0, and so does an unknown type.
+     */
+    public int getTargetRecordCount() {
+        if (isStepTarget()) {
+            return stepList == null ? 0 : stepList.size();
+        }
+        if (isSleepTarget()) {
+            return sleepList == null ? 0 : sleepList.size();
+        }
+        if (isSurveyTarget()) {
+            return surveyList == null ? 0 : surveyList.size();
+        }
+        return 0;
+    }
+
     public String getExecuteCycle() {
         return executeCycle;
     }
@@ -178,6 +239,21 @@
         this.executeCycle = executeCycle;
     }
 
+    /**
+     * True when executeCycle is the text "1", a card that runs only once.
+     */
+    public boolean isOneShot() {
+        return ONE_SHOT_CYCLE.equals(executeCycle);
+    }
+
+    /**
+     * executeCycle when it is not blank, otherwise the given fallback, such as the group's day
+     * count that the detail screen uses.
+     */
+    public String getExecuteCycleOr(String fallback) {
+        return isBlank(executeCycle) ? fallback : executeCycle;
+    }
+
     public long getReceiveFormatDate() {
         return receiveFormatDate;
     }
@@ -194,6 +270,21 @@
         this.failFormatDate = failFormatDate;
     }
 
+    /**
+     * True when failFormatDate names a fail day, that is, it is not 0.
+     */
+    public boolean hasFailDay() {
+        return failFormatDate != NO_FAIL_DATE;
+    }
+
+    /**
+     * True when this card has a fail day and it equals the given daily record date, which uses the
+     * same format. Never true for a card without a fail day, even for a date of 0.
+     */
+    public boolean isFailDay(long dateUnit) {
+        return hasFailDay() && failFormatDate == dateUnit;
+    }
+
     public String getReturnStartDate() {
         return returnStartDate;
     }
@@ -210,6 +301,21 @@
         this.returnEndDate = returnEndDate;
     }
 
+    /**
+     * True when returnEndDate is neither blank nor the literal text "null".
+     */
+    public boolean hasReturnEndDate() {
+        return !isBlank(returnEndDate) && !MISSING_END_DATE.equals(returnEndDate);
+    }
+
+    /**
+     * The completion period as shown on the detail screen: "start-end", or the start alone when
+     * there is no usable end date. The start is concatenated as stored.
+     */
+    public String getReturnPeriod() {
+        return hasReturnEndDate() ? returnStartDate + "-" + returnEndDate : returnStartDate;
+    }
+
     public RewardDtoBean getRewardDto() {
         return rewardDto;
     }
@@ -218,6 +324,14 @@
         this.rewardDto = rewardDto;
     }
 
+    /**
+     * True when there is a reward whose presentName is not blank, the case in which the detail
+     * screen shows the reward line.
+     */
+    public boolean hasRewardLine() {
+        return rewardDto != null && !isBlank(rewardDto.getPresentName());
+    }
+
     public List<StepListBean> getStepList() {
         return stepList;
     }
@@ -243,6 +357,26 @@
     }
 
     /**
+     * Number of answer records not marked "-1". Null entries are skipped and a null list gives 0.
+     */
+    public int getAnsweredSurveyCount() {
+        if (surveyList == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (SurveyListBean survey : surveyList) {
+            if (survey != null && !survey.isUnanswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 一天的步数记录，与成长计划的步数记录同形。
      */
     public static class StepListBean extends com.renvevik.china.YoubangHealth.active.growthplan.bean.StepListBean implements Serializable {
@@ -279,6 +413,13 @@
 
         public void setIsothers(String isothers) {
             this.isothers = isothers;
+        }
+
+        /**
+         * True when isothers is the text "-1", a day that was not answered.
+         */
+        public boolean isUnanswered() {
+            return SURVEY_UNANSWERED.equals(isothers);
         }
 
     }
@@ -390,5 +531,40 @@
             this.receive = receive;
         }
 
+        /**
+         * True for a fixed reward, rewardType 1.
+         */
+        public boolean isFixedReward() {
+            return rewardType == REWARD_TYPE_FIXED;
+        }
+
+        /**
+         * True for a lottery reward, rewardType 2.
+         */
+        public boolean isLotteryReward() {
+            return rewardType == REWARD_TYPE_LOTTERY;
+        }
+
+        /**
+         * True when rewardContent is 5.
+         */
+        public boolean isStarContent() {
+            return rewardContent == REWARD_CONTENT_STAR;
+        }
+
+        /**
+         * True when isReceiveReward is the text "1". Reads only isReceiveReward, not receive.
+         */
+        public boolean isRewardReceived() {
+            return REWARD_RECEIVED.equals(isReceiveReward);
+        }
+
+        /**
+         * True when isDrawnReward is the number 1.
+         */
+        public boolean isRewardDrawn() {
+            return isDrawnReward == REWARD_DRAWN;
+        }
+
     }
 }
